The declarations in IJobValue are written three different ways at once. Some spell out java.lang.String and java.util.Date in full, even though Date is already imported and String needs no import. Others use the short names, and every method repeats a public modifier that an interface method has anyway. The contract is harder to read than it should be, and the Date import looks unused. Please write every declaration in the plain form used for getJndiName and getJobContext. The set of methods, their types and their behaviour for implementers and callers must stay exactly the same.

This interface is only a list of abstract accessors for a scheduled job: an id, name and type, a scheduled date and an end date, a repeat count, a time expression, a recurring flag, a listener class, a JNDI name, an opaque job context, a business calendar with its context, and the history switch with its writer class. It contains no logic. Its whole value is that a reader can take in the contract quickly, and the way the declarations are written currently gets in the way of that.

Twelve of the first fourteen accessors are declared with fully qualified names, for example java.lang.String getJobID() and setScheduledDate(java.util.Date scheduledDate). Further down, getJndiName and setJndiName use a plain String, and getJobContext uses a plain Object. The file also has import java.util.Date at the top, yet no declaration uses the short name Date. A reader or a linter therefore sees an import that looks unused next to declarations that ignore it.

The fully qualified spelling is a leftover idiom, probably from code produced by a tool or copied from a generated value object. java.lang is always in scope. Date is imported explicitly, and a single-type import takes precedence over any same-named type in the package. The long names therefore buy nothing. They only lengthen each line and make the accessor names harder to pick out.

The second idiom is the public modifier in front of every method. Interface members are implicitly public and abstract, so the keyword is noise. It is also inconsistent in its own way: it suggests a choice was made, when the language allows no other choice for these methods. Dropping it makes the file read as a plain list of operations, which is what it is.

I want one consistent form. Short type names are used everywhere, Date is resolved through the existing import, and there are no redundant modifiers. This affects every accessor declaration in the interface. They fall into a handful of runs separated by the existing doc comments: the id pair, the name and type accessors, the two date pairs, the repeat count and time expression getter, the time expression setter with the recurring pair, the listener and JNDI accessors, and the context, calendar and history accessors. The doc comments themselves stay word for word. None of them refers to how the types are spelled, so none becomes false.

I considered deleting the Date import instead, because it is the part that looks wrong at first glance. That would keep the long spelling that makes the top half of the file heavy, and it would leave String and Date written two different ways. The file already settles the question for String and Object through getJndiName and getJobContext, so aligning with that precedent is the smaller and more natural step.

I also considered turning the raw Class in getJobListener, getBusinessCalendar and getHistoryWriter into Class<?>. I am leaving that alone. It is a typing change rather than a spelling change. It would start unchecked-conversion warnings in JobValue, whose getJobListener and setBusinessCalendar(Class className) are declared with raw types. Callers such as the scheduler implementation call getHistoryWriter().newInstance() and cast the result, and that chain deserves its own look rather than being folded into a tidy-up.

Binary and source compatibility are the main concern, and both hold. Removing public from an interface method does not change its access: it remains public abstract in the class file. Writing String instead of java.lang.String, or Date instead of java.util.Date, produces the same descriptors. JobValue declares public String getJobName(), public void setEndDate(Date endDate), public String getTimeExpression() and the rest with exactly these types, so it still implements every method. Its public modifiers remain legal and required, because an implementation may not narrow access.

Take two concrete cases. Under the present lines, getScheduledDate is declared as public java.util.Date getScheduledDate(), and the compiled method descriptor returns java.util.Date. Under the new lines it reads Date getScheduledDate(), resolves through the import to the same type, and has the same descriptor. A JobValue whose scheduled date is set to some instant returns that same object either way. Similarly, getRepeatCount stays an int accessor. For a JobValue that nobody has configured, the scheduler's check that the count is not -1 still sees -1 before and after, because nothing about the accessor changes except the missing keyword.

The one edge case I need to rule out is name shadowing. If the package com.welleto.base.techinfra.scheduler contained its own type called String, the short name would silently bind to it. The file already uses the unqualified String in getJndiName and setJndiName, so String already means java.lang.String here, and the short form elsewhere cannot bind differently. For Date, the explicit import wins over any package-level Date, so there is no ambiguity even if such a class existed, which is probably not the case anyway.

Nothing outside this file needs to change. The callers use the interface through getRepeatCount, getEndDate, getBusinessCalendar, getBusinessCalendarContext and getHistoryWriter, and each keeps its name, parameter list and return type. JobValue's toString builds its text from getJobID, getJobType, getScheduledDate and getEndDate, and that text is unaffected. The interface-level comment describing JobValue as the only implementation also stays accurate.

A compile of the module is the main proof. Beyond that, a small reflection-based test over IJobValue could pin the contract down. It would check that every declared method is still public and abstract, and that getJobID, getJobName, getJobType and getTimeExpression return java.lang.String. It would also check that getScheduledDate and getEndDate return java.util.Date, that the matching setters take those same types, and that the number of declared methods is unchanged. Such a test also protects against someone later narrowing a type while believing they are only tidying spelling.

@@ -7,109 +7,109 @@
  * that concrete type.
  */
 public interface IJobValue {
-    public java.lang.String getJobID();
+    String getJobID();
 
-    public void setJobID(java.lang.String jobID);
+    void setJobID(String jobID);
 
     /**
      * Returns the name of the job.
      * 
      * @return the name of the job.
      */
-    public java.lang.String getJobName();
+    String getJobName();
 
-    public void setJobName(java.lang.String jobName);
+    void setJobName(String jobName);
 
-    public java.lang.String getJobType();
+    String getJobType();
 
     /**
      * Set the type of the job.
      */
-    public void setJobType(java.lang.String jobType);
+    void setJobType(String jobType);
 
     /**
      * Time of the first firing; the shown code does not check it against the end date.
      */
-    public java.util.Date getScheduledDate();
+    Date getScheduledDate();
 
-    public void setScheduledDate(java.util.Date scheduledDate);
+    void setScheduledDate(Date scheduledDate);
 
-    public java.util.Date getEndDate();
+    Date getEndDate();
 
-    public void setEndDate(java.util.Date endDate);
+    void setEndDate(Date endDate);
 
     /**
      * JobValue starts this at -1 until a caller sets it.
      */
-    public int getRepeatCount();
+    int getRepeatCount();
 
     /**
      * Set the number of time a job needs to be repeated.
      */
-    public void setRepeatCount(int repeatCount);
+    void setRepeatCount(int repeatCount);
 
-    public java.lang.String getTimeExpression();
+    String getTimeExpression();
 
     /**
      * Set the time expression describing the frequency of the job instances.
      */
-    public void setTimeExpression(java.lang.String timeExpression);
+    void setTimeExpression(String timeExpression);
 
     /**
      * Kept apart from the time expression and repeat count; nothing shown keeps the three
      * consistent.
      */
-    public boolean isRecurring();
+    boolean isRecurring();
 
-    public void setRecurring(boolean isRecurring);
+    void setRecurring(boolean isRecurring);
 
     /**
      * Returns the listener class of the job.
      */
-    public Class getJobListener();
+    Class getJobListener();
 
     /**
      * Set the listener class of the job.
      */
-    public void setJobListener(Class className);
+    void setJobListener(Class className);
 
     /**
      * Returns jndi name for a ejb which implements the job.
      */
-    public String getJndiName();
+    String getJndiName();
 
     /**
      * Set jndi name for the ejb of the job.
      */
-    public void setJndiName(String jndiName);
+    void setJndiName(String jndiName);
 
     /**
      * Stays opaque to the scheduler; it is handed back to ISchedulerListener.jobFired when the job
      * fires.
      */
-    public Object getJobContext();
+    Object getJobContext();
 
-    public void setJobContext(Object jobContext);
+    void setJobContext(Object jobContext);
 
     /**
      * Class expected to implement IBusinessCalendar; nothing here checks it.
      */
-    public Class getBusinessCalendar();
+    Class getBusinessCalendar();
 
-    public void setBusinessCalendar(Class className);
+    void setBusinessCalendar(Class className);
 
-    public Object getBusinessCalendarContext();
+    Object getBusinessCalendarContext();
 
-    public void setBusinessCalendarContext(Object calendarContext);
+    void setBusinessCalendarContext(Object calendarContext);
 
-    public boolean isHistoryEnabled();
+    boolean isHistoryEnabled();
 
-    public void setHistoryEnabled(boolean isEnabled);
+    void setHistoryEnabled(boolean isEnabled);
 
     /**
      * Class of the ISchedulerHistory writer; only relevant when history is enabled.
      */
-    public Class getHistoryWriter();
+    Class getHistoryWriter();
 
-    public void setHistoryWriter(Class className);
+    void setHistoryWriter(Class className);
 }
